A consumer's token list can only be replaced as a whole. setTokens swaps in a new list, and getTokens returns a read-only view. So granting one more user name or dropping one means reading the list, copying it and setting it back. Code that reaches for the list directly fails when it was set with the varargs setter, because that list has a fixed size. I want a consumer to support adding one or more tokens and removing a token in place. Existing tokens must be kept, duplicates must not pile up, and the caller must learn whether anything changed.

Right now the tokens of a consumer live in one List field, and there are only three ways to reach it. setTokens(List) stores the caller's list as it is. setTokens(String...) wraps the arguments with Arrays.asList. getTokens replaces a null field with Collections.emptyList() and returns Collections.unmodifiableList of whatever is stored. Nothing adds or removes a single entry. Tokens matter at runtime: the Kerberos checker asks getTokens().contains(userName) to decide whether a consumer matches. Growing or shrinking that set is a normal admin operation, not a rare one.

Every path to a mutable list is blocked. The getTokens view throws UnsupportedOperationException on add or remove. If a caller goes around it to the package-private field, the result depends on how the list got there. After setTokens("alice", "bob") the field is the fixed-size Arrays.asList list, so adding "carol" throws UnsupportedOperationException. After getTokens on a consumer with no tokens, the field is the immutable empty list, and that throws as well. Only a list that came from JAXB or from the List setter might accept the change, and in the List-setter case the change would also modify the caller's own list. The only safe way today is to copy getTokens into a new list, change the copy and call setTokens again. Every caller has to repeat that, duplicate checks included.

So I want three operations on the consumer itself. addToken adds one token. addTokens adds several at once. removeToken removes one. Each reports what happened, so a caller can tell "already there" from "added", and "not there" from "removed". addToken returns a boolean, addTokens returns the number of tokens actually added, and removeToken returns a boolean.

The main design choice is how to make the list mutable. One option is to mutate this.tokens in place when it allows it and fall back to a copy when it does not. I reject that. Whether a list allows mutation cannot be checked cleanly; the only test is to try it and catch the exception. Also, mutating in place would silently change a list the caller handed to setTokens(List) and may still hold. Instead, every change builds a new ArrayList from getTokens(), edits that copy and assigns it back to the field. Going through getTokens() also covers a null field, because the getter already turns null into an empty list. The cost is one copy per change, which is negligible for a list of user names or token identifiers.

Copying does change one documented behaviour. The comment in getTokens says the returned view still reflects later changes to the list passed to setTokens. That stays true until the first addToken, addTokens or removeToken call. After that the field holds a private copy, and a view taken earlier keeps showing the old list. I rewrite that comment to say so instead of leaving it half-true. I also extend the comment in setTokens(String...) about the fixed-size Arrays.asList list to say the new methods work on a copy for exactly that reason. In setTokens(List) I add a note that the given list is kept as is and is never modified by the new operations.

For duplicates, addTokens skips a token that is already in the working copy. The check runs against the growing copy, not the original, so a token repeated in the input is added once. Null tokens are skipped too. A null entry in the list would be meaningless for a user-name match, and skipping it keeps addToken's boolean simple: it returns false for null just as it does for a duplicate. If nothing was added, the field is not replaced. That way a no-op call does not detach the stored list from whatever the caller passed to setTokens, and the getTokens comment stays accurate for that case.

addToken just delegates to addTokens with a single argument and reports whether the count is above zero. Because the parameter is typed String, passing a null variable wraps it as a one-element array holding null rather than passing a null array. So addToken(null) goes through the normal skip path and returns false. addTokens also returns 0 straight away for a null or empty array, so it never builds a copy it would throw away.

removeToken returns false for null, or when getTokens() does not contain the token, and leaves the field alone in that case. Otherwise it copies the list and calls removeAll with Collections.singleton(token). That removes every occurrence, not just the first. The setters never rejected duplicates, so a list set as ("alice", "alice") could exist. Removing only the first copy would leave the consumer still matching "alice", which is surely not what a caller removing that token means.

Here are some concrete values. After setTokens("alice", "bob"), today's only way to add "carol" throws UnsupportedOperationException whether it goes through getTokens().add or the field. With the new methods, addToken("carol") returns true and getTokens() yields [alice, bob, carol]. addToken("bob") then returns false and the list is unchanged. addTokens("dave", "dave", null) returns 1, and the list ends [alice, bob, carol, dave]. On a fresh consumer with no tokens, removeToken("alice") returns false. On the list ["alice", "bob", "alice"], it returns true and leaves ["bob"].

Nothing existing changes for current callers. setTokens keeps both signatures and stores exactly what it stored before. getTokens still returns a read-only view and still never returns null. The Kerberos checker's getTokens().contains call sees the same contents as before until someone uses the new methods. The tokens field keeps its JAXB annotations. After a change it simply holds an ArrayList, which marshals to the same token elements under the tokens wrapper, so the stored XML format does not change.

equals and hashCode are untouched; they depend only on the name, so changing tokens cannot move a consumer within a HashSet. The one new import is java.util.ArrayList. Collections is already imported, and singleton and unmodifiableList come from it.

One thing to keep in mind is thread safety. The class has no synchronization, and the new methods do a read-copy-assign sequence, so two concurrent additions to the same consumer could lose one of them. That matches the rest of the class, whose setters are equally unguarded. Consumers are probably built or updated by one deployment path at a time, so I don't add locking here.

A test should pin down several cases. Adding to a consumer set through setTokens(String...) succeeds and keeps the earlier tokens. Adding a duplicate returns false and leaves the list as it was. addTokens counts only genuinely new, non-null tokens and collapses repeats within its input. removeToken removes every occurrence and returns false for an absent or null token. A list passed to setTokens(List) is not modified by any of the new methods. Finally, a getTokens view taken before addToken still shows the old contents while a fresh getTokens call shows the new ones.

@@ -7,6 +7,7 @@
 import com.webmethods.sc.WmSecureString;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -108,6 +109,8 @@
 	 *			The list of tokens as an input.
 	 */
 	public void setTokens(List<String> tokens) {
+		// The list is kept as given. addToken, addTokens and removeToken never modify it; they
+		// replace it with a private copy instead.
 		this.tokens = tokens;
 	}
 
@@ -118,7 +121,8 @@
 	 */
 	public void setTokens(String... tokens) {
 		// Arrays.asList returns a fixed-size list backed by the array. Adding to or removing from
-		// it throws UnsupportedOperationException.
+		// it throws UnsupportedOperationException, which is why addToken, addTokens and
+		// removeToken work on a copy rather than on this list.
 		this.tokens = Arrays.asList(tokens);
 	}
 
@@ -137,8 +141,73 @@
 			this.tokens = Collections.<String>emptyList();
 		}
 		// The returned view is read-only, but it still reflects later changes to the list passed
-		// to setTokens.
+		// to setTokens, until addToken, addTokens or removeToken replaces that list with a copy.
+		// A view taken before such a call keeps showing the old list.
 		return Collections.unmodifiableList(this.tokens);
+	}
+
+	/**
+	 * This method adds a single token to this consumer, keeping the
+	 * tokens already present.
+	 * 
+	 * @param token		The token to be added.
+	 * 
+	 * @return
+	 *			true if the token was added, false if it is null or
+	 *			already present.
+	 */
+	public boolean addToken(String token) {
+		return addTokens(token) > 0;
+	}
+
+	/**
+	 * This method adds the given tokens to this consumer, keeping the
+	 * tokens already present. Null tokens, tokens that are already
+	 * present and tokens repeated in the input are skipped.
+	 * 
+	 * @param newTokens		The tokens to be added.
+	 * 
+	 * @return
+	 *			The number of tokens actually added.
+	 */
+	public int addTokens(String... newTokens) {
+		if (newTokens == null || newTokens.length == 0) {
+			return 0;
+		}
+		// Work on a copy: the current list may be fixed-size, read-only or owned by the caller
+		// of setTokens.
+		List<String> updated = new ArrayList<String>(getTokens());
+		int added = 0;
+		for (String token : newTokens) {
+			if (token != null && !updated.contains(token)) {
+				updated.add(token);
+				added++;
+			}
+		}
+		if (added > 0) {
+			this.tokens = updated;
+		}
+		return added;
+	}
+
+	/**
+	 * This method removes a token from this consumer. Every occurrence
+	 * of the token is removed.
+	 * 
+	 * @param token		The token to be removed.
+	 * 
+	 * @return
+	 *			true if the token was present and has been removed,
+	 *			false otherwise.
+	 */
+	public boolean removeToken(String token) {
+		if (token == null || !getTokens().contains(token)) {
+			return false;
+		}
+		List<String> updated = new ArrayList<String>(getTokens());
+		updated.removeAll(Collections.singleton(token));
+		this.tokens = updated;
+		return true;
 	}
 
 	/**
